The axis interface treats the calibration level as an opaque string inside an IValue. The data model allows only a few values for it, but nothing in the contract says which. So implementers, readers and writers each have to hardcode the spellings, and a file saying "relative" cannot easily be matched to "RELATIVE". The interface should publish the standard calibration levels, offer a way to check a string against them and map loosely spelled input to the standard spelling, and say all this in its documentation. The class comment should also list every element the interface now exposes.

The interface describes one characterization axis. Name, UCD and unit are plain strings. Coverage, Accuracy and SamplingPrecision are structured objects. Resolution and Calibration are wrapped as IValue. The calibration accessors are documented only as "IValue of the calibration". The interface never says which values a calibration may hold, although the data model allows only a small, fixed set. The class comment stops at "and Sampling Precision." and leaves out resolution, the coordinate system and calibration, even though the interface has accessors for all three.

This matters in practice. The XML reader fills the calibration of the time and spectral axes by copying a string straight from the parsed document into the IValue, with the data type given as a string. There is no shared place that says which strings count as valid. Every piece of code that wants to check the calibration, or branch on it, has to spell "ABSOLUTE" or "RELATIVE" itself. That is how small differences in case or whitespace slip in.

The interface is the natural home for this knowledge. Both axis implementations extend a common base and implement this interface, and callers already work through the interface type. I will add four string constants for the levels the data model names: absolute, relative, normalized and uncalibrated. Constants on an interface are implicitly public, static and final. They work with any Java level and need nothing from the implementers.

I considered adding new abstract methods, such as a typed calibration getter. That would break every implementer until the shared base class caught up, and this change is limited to the contract itself. A typed enum would also change what getCalibration returns, and the readers and writers rely on that return type. So the accessors keep their IValue signatures. Only their documentation now points to the constants.

Plain constants are not enough for the checking part. Static methods on interfaces are not an option I want to depend on here. A public array of the levels would be mutable by anyone. So I will put a small final nested class inside the interface. It holds a private array of the four constants, has a private constructor, and offers two static helpers. Nested types in an interface are implicitly public and static, and the nested class can use the interface constants without qualifying them.

The first helper, isStandard, answers one strict question: is the string exactly one of the standard levels? It returns false for null instead of throwing, because an unset calibration is common. The second helper, normalize, is meant for data that comes in from files. It trims the input and compares it to each level ignoring case. On a match it returns the canonical constant. Input that matches no level comes back unchanged, and null comes back as null. The helper should not throw or drop information. A caller that wants to reject non-standard values can call normalize and then isStandard.

Some examples. normalize(" relative ") gives "RELATIVE", and isStandard on that result is true. isStandard("relative") is false, because the strict check does not ignore case. normalize("Absolute") gives "ABSOLUTE". normalize("partial") gives "partial", the same reference that was passed in, and isStandard("partial") is false. normalize(null) is null and isStandard(null) is false. Today none of this exists, and each of these strings is just an arbitrary value.

NORMALIZED is mostly meaningful for flux. The spatial, spectral and time axes normally use the other three levels. I keep it in the shared list because the interface is the common contract, and I mention in its documentation that it applies mainly to flux axes. The helpers do not enforce which levels are allowed on which axis. Doing that would need to know the concrete axis type, which is the implementers' concern.

The documentation changes go with the constants. The class comment will list Resolution, CoordSys and Calibration alongside the existing elements, and it will say that the calibration holds one of the standard levels. The getCalibration and setCalibration comments will refer to the constants and to the normalizing helper. That way someone reading the contract learns what belongs in the IValue.

Nothing that callers do today changes. The accessor signatures stay the same. The readers keep copying raw strings, and the serializer keeps writing whatever value the axis holds. No stored format or protocol changes. Adding constants and a nested type to an interface is binary- and source-compatible for implementers. The only theoretical conflict would be an implementer that declares a field with one of the new names, and that would only shadow the constant, not break the build. Switching the readers to call normalize is a sensible next step, but it belongs in those files.

A test should check that each constant's value is exactly its upper-case level name. It should check that isStandard accepts each of the four and rejects null, the empty string, a lower-case spelling and an unknown word. It should check that normalize maps mixed-case and padded spellings of every level to the identical constant, returns unknown input unchanged, and passes null through.

One small detail: normalize compares the trimmed string but returns the original input when nothing matches. That keeps it a pure mapping onto the standard levels, not a general cleanup routine, so unknown data survives exactly as it was read.

@@ -5,10 +5,36 @@
  * implementers must agree to hold.  These axes consist 
  * of the elements name, ucd, unit, Coverage ( location | 
  * bounds | support), Accuracy (statError | systError),
- * and Sampling Precision.
+ * Sampling Precision, Resolution, CoordSys and Calibration.
+ * The calibration level, wrapped as an IValue, is expected to
+ * hold one of the standard levels declared by this interface.
  *
  */
 public interface ICharacterizationAxis {
+  /**
+   * Calibration level stating that the axis values are
+   * absolutely calibrated.
+   */
+  public static final String CALIBRATION_ABSOLUTE = "ABSOLUTE";
+
+  /**
+   * Calibration level stating that the axis values are correct
+   * relative to each other but carry an unknown scale.
+   */
+  public static final String CALIBRATION_RELATIVE = "RELATIVE";
+
+  /**
+   * Calibration level stating that the axis values have been
+   * normalized; this level is meaningful mainly for flux axes.
+   */
+  public static final String CALIBRATION_NORMALIZED = "NORMALIZED";
+
+  /**
+   * Calibration level stating that the axis values carry
+   * no calibration.
+   */
+  public static final String CALIBRATION_UNCALIBRATED = "UNCALIBRATED";
+
   /**
    * Return the name of this axis.
    * @return String of name
@@ -102,13 +128,70 @@
 
   /**
    * Return the Calibration level for this axis, wrapped as an IValue.
+   * The wrapped string is normally one of the CALIBRATION_ levels.
    * @return IValue of the calibration
    */
   public IValue getCalibration();
 
   /**
-   * Set the Calibration level of this axis.
+   * Set the Calibration level of this axis.  The wrapped string
+   * should be one of the CALIBRATION_ levels; see
+   * CalibrationLevels.normalize for mapping loosely spelled input.
    * @param value IValue of the calibration
    */
   public void setCalibration(IValue value);
+
+  /**
+   * Helpers for working with the standard calibration levels.
+   */
+  public static final class CalibrationLevels {
+    private static final String[] LEVELS = {
+      CALIBRATION_ABSOLUTE,
+      CALIBRATION_RELATIVE,
+      CALIBRATION_NORMALIZED,
+      CALIBRATION_UNCALIBRATED
+    };
+
+    private CalibrationLevels() {
+    }
+
+    /**
+     * Tell whether the input is exactly one of the standard
+     * calibration levels.
+     * @param level String of the calibration level, may be null
+     * @return true if level matches a standard level exactly
+     */
+    public static boolean isStandard(String level) {
+      if (level == null) {
+        return false;
+      }
+      for (int i = 0; i < LEVELS.length; i++) {
+        if (LEVELS[i].equals(level)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Return the standard spelling of the input calibration level.
+     * Surrounding whitespace and letter case are ignored when
+     * matching; input that matches no standard level is returned
+     * unchanged.
+     * @param level String of the calibration level, may be null
+     * @return the matching standard level, or the input itself
+     */
+    public static String normalize(String level) {
+      if (level == null) {
+        return null;
+      }
+      String trimmed = level.trim();
+      for (int i = 0; i < LEVELS.length; i++) {
+        if (LEVELS[i].equalsIgnoreCase(trimmed)) {
+          return LEVELS[i];
+        }
+      }
+      return level;
+    }
+  }
 }
